XhUser keeps the user's xian, shi and sheng as six unrelated strings. Moving a user to another shi takes several separate calls, and forgetting one leaves a name beside the wrong code, or a xian that belongs to the old shi. Let a caller move the user at any one level in a single step, with the narrower levels emptied when they no longer apply. Also let a caller ask for the user's region as one readable text and as its most precise code. The existing getters and setters must behave as they do today, and the record must gain no new keys.

The region part of this record is three name and code pairs: xian, shi and sheng. The comment above them already admits the weakness: the two halves of a pair are set independently, so a changed name keeps the old code until its code is set too. Every caller that moves a user therefore has to remember both calls, and nothing in the class helps it do so.

The pairing is only half of the trouble. I read the three levels as nested, with sheng outermost, then shi, then xian. If that is right, a new shi makes the held xian wrong, and a new sheng makes both of the others wrong. A complete move to another sheng is thus six assignments, and skipping any of them gives a region that contradicts itself.

Take a user with sheng Hubei 420000, shi Wuhan 420100 and xian Hongshan 420111. Today, calling setShi_name("Yichang") leaves shi_code at 420100 and the xian at Hongshan 420111. Adding setShi_code("420500") repairs the pair, but the record still says Hongshan, which is not in Yichang. With the new lines, changeShi("Yichang", "420500") sets both halves and turns xian_name and xian_code to null, while the sheng stays Hubei 420000.

This matters beyond the object in memory. The database code copies the shi and sheng names and codes from the user into the values it stores, so a half-finished move can be saved and read back later as if it were true. It is best prevented where the fields live, because this class is the one place that every caller shares.

The obvious alternative is to make the existing setters do the linking, so that setShi_name clears the code or setShi_code clears the xian. I reject that. Whatever fills the record probably calls the plain setters in an order that I do not control, and a xian set before its shi would then be wiped while loading. The plain setters have to remain simple stores, and the linked behaviour needs methods of its own.

Another option is a small region type holding a name and a code, used three times. It would be tidy, but it changes the flat shape of the record, and the field names are what any mapping by name depends on. Three methods that take a name and a code give callers the safety they need and leave the six fields exactly where they are.

The methods cascade instead of each listing what lies below it. changeSheng empties the shi by calling changeShi with two nulls, and changeShi empties the xian through changeXian in the same way. A null code never counts as the same code, so the clearing always runs to the bottom. The nesting rule is then stated once per level, and the three methods cannot drift apart.

Clearing should not happen when nothing has really moved. If a form submits the shi that the user already has, losing the xian would be a nasty surprise. So changeShi compares the new code with the held one and keeps the xian when they match. With Wuhan 420100 held, changeShi("Wuhan City", "420100") updates the name and leaves Hongshan 420111 in place. I compare codes, not names, because a spelling may change while the place does not.

A missing code needs care here. If both the held and the new code are null, plain equality would call them the same place, though the names may be quite different. I treat a null or blank new code as no evidence of sameness, so the narrower levels are cleared. An unknown xian is a gap that someone can fill in; a wrong one passes for a fact.

I clear to null and not to an empty string, because null is already what a field holds when the record lacks its key, as the header comment says. Readers have to cope with it today. Whether the database update writes a null over the old stored value still has to be checked, since a write that skips nulls would keep the old xian on disk.

For reading, regionCode returns the narrowest code that has text: xian first, then shi, then sheng, and null when there is none. The example user gives 420111, and after the move to Yichang gives 420500. Without it, a caller has to repeat that fallback over three getters. regionName joins the names from sheng down to xian with a separator that the caller chooses, so the example with a space reads "Hubei Wuhan Hongshan", and "Hubei Yichang" after the move.

Two details shape regionName. Blank names are skipped together with their separator, so a half-filled record does not produce dangling spaces. A name equal to the one just before it is also skipped, because some cities stand at both of the upper levels: sheng Beijing, shi Beijing and xian Haidian should read "Beijing Haidian", not "Beijing Beijing Haidian". A user with no region at all gives an empty string, which is safe to show as it is.

The names of the two readers are deliberate. A library that maps objects through their getters would take a method called getRegion_code as another property and add a key to the record. Without the get prefix they stay out of that, and the change methods take two arguments, so they do not look like property setters either. The comments need to follow: the header says that no method links fields, which would become false, and the comment on the pairs should point to the joint methods and state the nesting.

Tests should pin down the move to a new shi, the move to a new sheng clearing four fields, the same code keeping the narrower levels, and a null code clearing them even when the held code is null too. For the readers, they should cover the fallback at each level, the skipped blank, the repeated name and the empty record. One more test should show that setShi_name and setShi_code alone still leave the xian untouched, because existing callers rely on those setters doing nothing else.

@@ -1,8 +1,10 @@
 /*
  * Adds the patrol server's user record to LoginInfo as flat fields. Each field has a getter and a
- * setter that only store and return the value. No method checks, converts or links fields, so a
+ * setter that only store and return the value. None of these checks, converts or links fields, so a
  * record missing a key leaves its field null (or 0 for id), and the reader must handle that. Every
  * field but id is a String, so parsing codes, versions or lists is left to whoever reads them.
+ * Only the region (xian, shi, sheng) has methods that treat several fields as one: the change
+ * methods keep the levels in step, and regionCode and regionName read them together.
  * Because the class extends LoginInfo, an XhUser can be passed wherever the login's info is
  * expected.
  */
@@ -58,8 +60,10 @@
     private String tianditu_tk;
     private String user_linkman;
     /**
-     * Each name field has a code field beside it (xian, shi and sheng alike). The two are set
-     * independently, so a changed name keeps the old code until its code is set too.
+     * Each name field has a code field beside it (xian, shi and sheng alike). The plain setters set
+     * the two independently, so a changed name keeps the old code until its code is set too;
+     * changeXian, changeShi and changeSheng set both at once. The levels nest: a sheng holds shi,
+     * and a shi holds xian.
      */
     private String xian_name;
     private String xian_code;
@@ -254,6 +258,15 @@
         this.xian_code = xian_code;
     }
 
+    /**
+     * Moves the user to a xian, setting its name and code together. The shi and sheng stay as they
+     * are.
+     */
+    public void changeXian(String name, String code) {
+        this.xian_name = name;
+        this.xian_code = code;
+    }
+
     public String getShi_name() {
         return shi_name;
     }
@@ -270,6 +283,18 @@
         this.shi_code = shi_code;
     }
 
+    /**
+     * Moves the user to a shi, setting its name and code together. The xian is cleared to null,
+     * unless the code is the one already held. The sheng stays as it is.
+     */
+    public void changeShi(String name, String code) {
+        if (!isSameCode(shi_code, code)) {
+            changeXian(null, null);
+        }
+        this.shi_name = name;
+        this.shi_code = code;
+    }
+
     public String getSheng_name() {
         return sheng_name;
     }
@@ -286,6 +311,18 @@
         this.sheng_code = sheng_code;
     }
 
+    /**
+     * Moves the user to a sheng, setting its name and code together. The shi and xian are cleared
+     * to null, unless the code is the one already held.
+     */
+    public void changeSheng(String name, String code) {
+        if (!isSameCode(sheng_code, code)) {
+            changeShi(null, null);
+        }
+        this.sheng_name = name;
+        this.sheng_code = code;
+    }
+
     public String getUser_email() {
         return user_email;
     }
@@ -317,4 +354,49 @@
     public void setDrawingReviewNo(String drawingReviewNo) {
         this.drawingReviewNo = drawingReviewNo;
     }
+
+    /**
+     * Returns the code of the narrowest level that has one (xian, then shi, then sheng), or null.
+     * Like regionName, it has no get prefix, so mapping by getters finds no extra key.
+     */
+    public String regionCode() {
+        if (hasText(xian_code)) {
+            return xian_code;
+        }
+        if (hasText(shi_code)) {
+            return shi_code;
+        }
+        return hasText(sheng_code) ? sheng_code : null;
+    }
+
+    /**
+     * Joins the names from sheng down to xian with the separator. Blank names are skipped, and so
+     * is a name that repeats the one before it. Returns an empty string if no name is set.
+     */
+    public String regionName(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : new String[] {sheng_name, shi_name, xian_name}) {
+            if (!hasText(name) || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
+    /**
+     * A null or blank new code never counts as the same, since it can't show that the place is.
+     */
+    private static boolean isSameCode(String oldCode, String newCode) {
+        return hasText(newCode) && newCode.equals(oldCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
